The account tests stop short of several flows the app offers. Logging in with a phone number is only checked for a wrong password. The forgotten-password path is never tried with a wrong code. The password change from My data opens its screen but never saves a new password. Logout is checked only until the menu title resets. No test logs back in afterwards.

I want these round trips covered end to end: a new password replaces the old one, and refusals change nothing. The repeated login-to-My-data and logout steps should be written once and shared.

The tests in this class each drive a piece of the account flow from a set-up MainActivity against a fresh server. Job 6 logs in through the menu, job 7 signs up, job 8 recovers a forgotten password and job 9 looks at My data and logs out. Every test stops at the first screen it cares about. The paths a user takes next are left out, and those are where a broken server call or stale state would show.

Job 6's rules test already types 13800000001 as the account. It proves only that the server refuses a wrong password for a phone number. Nothing checks that the phone number with the right password logs in at all. Nothing checks that the menu title then shows the user name the server returned instead of the digits typed. Job 6's main test already records that the stored phone is the one the server sent back. The mirror case, typing the phone and seeing demo, is the obvious missing half.

Job 9 clicks updatePswd and checks only that the password screen opens with tag 2 and lisi's phone in its intent. The screen is never filled in, so the path that passes tag 2 is never shown to change anything on the server. Job 8 covers tag 1 from the forgotten-password path, but that path gets its phone from a code check. The My data path gets it from the intent. A test should save a new password from My data. Then the old password should fail and the new one should log in.

The forgotten-password screen is only tried with the right code. Job 7 has a wrong-code test for the sign-up code screen, but the forget screen has its own next button, and nothing shows that a wrong code keeps it open. A wrong code must start nothing and must leave the password as it was.

Job 9 ends once the menu title is back to 用户名. It never shows that the app can be used again after logout. Menu row 0 should once more be the login screen, and logging in again should bring the same user back. Stale state left in the menu or in TApplication.sUserBean would only show on that second login.

The steps openLogin, login, waitFor(isFinishing), next(login, MyDataInfoActivity.class) appear in job 9 and are needed by three of these new cases. The logout steps, exitBtn then the dialog's cancel view then isFinishing, are needed only in job 9. I write each once as a private helper beside openLogin. loginFromMenu(account, password) returns My data. logout(data) confirms through the dialog and asserts that My data is finishing. Job 9 then reads the same as before, its checks unchanged. The comment about cancel confirming, as in sign-up, moves onto the helper where the click now happens.

I considered inlining the steps each time, as job 6 and job 8 do. Job 6 needs the login screen itself to tick zidonglogin, and job 8 logs in from a screen started by the update screen, so those two keep their explicit steps. The new cases only care about what comes after the menu login, so the helper keeps them short without hiding anything they assert.

For the phone login I call loginFromMenu("13800000001", "abc123"). I expect the 登录成功 toast, a logged-in sUserBean, menu_title reading demo and My data's username reading demo. My data's phone field should read 13800000001. Today the same typed account with wrong1 gives 用户名或密码错误 and an open screen. With abc123 the screen should finish and My data should show demo.

For the My data password change I log in as demo, open the update screen and first type dm4567 and dm4568. That gives the device-side 两次密码不一致 toast, as in job 8. Then I type dm4567 twice and wait for the screen to finish. I don't assert where the tag 2 screen goes afterwards, because only the tag 1 destination is pinned down by job 8. I also avoid going back through the My data screen, since it may react to the password change in ways no test yet fixes. Instead a directly built login screen tries demo with abc123 and must get 用户名或密码错误 and stay open. Then dm4567 must finish it with the user logged in. I use demo rather than lisi so the check doesn't look like job 8's case.

For the wrong code on the forget screen I build the screen directly, request a code for lisi and wait until server.lastCode returns one. I pick a different code the same way job 7 does: 111111 if the issued code happens to be 000000, otherwise 000000. The screen must show 验证码错误, must not be finishing and must have started nothing. Then a fresh login screen with lisi and li1234 must still succeed, which proves the refusal left the password alone. I expect the forget screen to show the same server message as the bind screen, since both check a code the server issued.

I still have to check that waitFor and login declare no checked exception beyond what the tests already throw. The signUp helper throws InterruptedException around waitFor. login is called only from tests that throw Exception, so I declare loginFromMenu as throws Exception to be safe. logout calls only performClick, dialog() and an assertion, so it needs no throws clause.

In the extended job 9, after logout I call loginFromMenu("lisi", "li1234") again on the same main. This rebuilds row 0 through the adapter as openLogin already does, and the next started activity from main is taken afresh. I assert a logged-in sUserBean, menu_title lisi and My data's phone 13900000002. Before, the test ended with the title at 用户名. Now it must also come back to lisi.

No existing assertion is loosened or dropped. Job 9's checks on the phone, the 暂无 area fields, tag 2, the intent phone, finishing, the logged-out state, the cleared user_name and the 用户名 title all stay. The helpers only gather steps the test already took. No new imports are needed, since every call used is already in the file's imports or static imports.

@@ -78,6 +78,22 @@
         // clicks it at position 0 with id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return next(main, UserLoginActivity.class);
+    }
+
+    /** Logs in through menu row 0 and returns the My data screen that a menu login goes on to. */
+    private MyDataInfoActivity loginFromMenu(String account, String password) throws Exception {
+        UserLoginActivity login = openLogin();
+        login(login, account, password);
+        // Login answers asynchronously, and the screen finishes once the reply is handled.
+        waitFor(login::isFinishing);
+        return next(login, MyDataInfoActivity.class);
+    }
+
+    /** Logs out from My data; as in sign-up, the dialog's view with id cancel confirms. */
+    private static void logout(MyDataInfoActivity data) {
+        data.findViewById(R.id.exitBtn).performClick();
+        dialog().findViewById(R.id.cancel).performClick();
+        assertTrue(data.isFinishing());
     }
 
     /** Fills in the sign-up form, accepts the terms and confirms the phone: the code screen opens. */
@@ -133,6 +149,19 @@
         assertFalse(login.isFinishing());
         assertFalse(TApplication.sUserBean.isLoginState());
         assertEquals("", prefs("logininfo").getString("account", ""));
+    }
+
+    @Test
+    public void job6_phoneNumberLogsInUnderTheUsersName() throws Exception {
+        // The phone number that the rules test refuses with a wrong password logs in with the
+        // right one, and the menu and My data show the user name the server returned, not the
+        // typed digits.
+        MyDataInfoActivity data = loginFromMenu("13800000001", "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TApplication.sUserBean.isLoginState());
+        assertEquals("demo", text(main.getWindow().getDecorView(), R.id.menu_title));
+        assertEquals("demo", text(data.getWindow().getDecorView(), R.id.username));
+        assertEquals("13800000001", text(data.getWindow().getDecorView(), R.id.phone));
     }
 
     @Test
@@ -275,11 +304,28 @@
     }
 
     @Test
-    public void job9_myDataShowsTheUserAndLogoutResetsTheMenu() throws Exception {
-        UserLoginActivity login = openLogin();
+    public void job8_wrongCodeShowsTheServersMessageAndKeepsThePassword() throws Exception {
+        UserForgetPswdActivity forget = Robolectric.buildActivity(UserForgetPswdActivity.class).setup().get();
+        type(forget, R.id.phone, "13900000002");
+        forget.findViewById(R.id.getcode).performClick();
+        waitFor(() -> server.lastCode("13900000002") != null);
+        // As in job7, a code that surely differs from the one issued.
+        type(forget, R.id.code, server.lastCode("13900000002").equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.next).performClick();
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The refusal changed nothing on the server: lisi still logs in with the old password.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login(login, "lisi", "li1234");
         waitFor(login::isFinishing);
-        MyDataInfoActivity data = next(login, MyDataInfoActivity.class);
+        assertTrue(TApplication.sUserBean.isLoginState());
+    }
+
+    @Test
+    public void job9_myDataShowsTheUserAndLogoutResetsTheMenu() throws Exception {
+        MyDataInfoActivity data = loginFromMenu("lisi", "li1234");
         // lisi has no area yet, so both area fields show 暂无.
         assertEquals("13900000002", text(data.getWindow().getDecorView(), R.id.phone));
         assertEquals("暂无", text(data.getWindow().getDecorView(), R.id.province));
@@ -291,13 +337,45 @@
         // The phone is passed along in the intent together with tag 2.
         assertEquals("13900000002", update.getIntent().getStringExtra("phone"));
 
-        data.findViewById(R.id.exitBtn).performClick();
-        // As in sign-up, the dialog's cancel view confirms. Logging out finishes My data, clears
-        // user_name in userinfo and puts the menu title back to 用户名.
-        dialog().findViewById(R.id.cancel).performClick();
-        assertTrue(data.isFinishing());
+        // Logging out finishes My data, clears user_name in userinfo and puts the menu title back
+        // to 用户名.
+        logout(data);
         assertFalse(TApplication.sUserBean.isLoginState());
         assertEquals("", prefs("userinfo").getString("user_name", ""));
         assertEquals("用户名", text(main.getWindow().getDecorView(), R.id.menu_title));
+
+        // Row 0 is the login screen again, and logging back in brings the same user back to the
+        // menu title and My data.
+        MyDataInfoActivity again = loginFromMenu("lisi", "li1234");
+        assertTrue(TApplication.sUserBean.isLoginState());
+        assertEquals("lisi", text(main.getWindow().getDecorView(), R.id.menu_title));
+        assertEquals("13900000002", text(again.getWindow().getDecorView(), R.id.phone));
+    }
+
+    @Test
+    public void job9_passwordChangeFromMyDataReplacesTheOldOne() throws Exception {
+        MyDataInfoActivity data = loginFromMenu("demo", "abc123");
+        data.findViewById(R.id.updatePswd).performClick();
+        UserUpdatePswdActivity update = next(data, UserUpdatePswdActivity.class);
+        assertEquals("2", update.getIntent().getStringExtra("tag"));
+        assertEquals("13800000001", update.getIntent().getStringExtra("phone"));
+        // Mismatched entries are refused on the device here too, so the toast is read at once.
+        type(update, R.id.newpswd, "dm4567");
+        type(update, R.id.surepswd, "dm4568");
+        update.findViewById(R.id.next).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        type(update, R.id.surepswd, "dm4567");
+        update.findViewById(R.id.next).performClick();
+        waitFor(update::isFinishing);
+
+        // A fresh login screen shows the change reached the server: the old password fails and
+        // leaves the screen open, the new one logs in.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login(login, "demo", "abc123");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        login(login, "demo", "dm4567");
+        waitFor(login::isFinishing);
+        assertTrue(TApplication.sUserBean.isLoginState());
     }
 }
